The parcel writer trusts every number it packs into a header. A field index that does not fit in 16 bits, or a fixed size that does not fit in the upper half, quietly turns into a different index or size. A wrong position passed to finishObjectHeader, or a parcelable that moves the position backwards, produces a negative or misplaced length. The reader fails much later, far from the cause. Bad indexes, sizes and header positions should fail at write time, with a message that names the offending value.

Every record this class produces starts with one int that packs two things. The field index goes in the low 16 bits. The upper 16 bits hold either a small payload size or the 0xFFFF marker that says a separate length int follows. The packing is a plain bitwise OR: writeHeader computes index | (size << 16), and startHeader computes index | 0xFFFF0000. Nothing checks that index fits its half or that size fits its half. The comments only say that callers are expected to keep them small.

When that expectation fails, the result is a wrong record rather than an error. Take writeIntField with index 0x10001. The header becomes 0x10001 | 0x40000 = 0x00050001, and a reader sees field 1 with a declared size of 5. The same index through startHeader becomes 0xFFFF0001, which is a clean long-form header for field 1. Both records look valid, and the mistake only shows up when the reader assigns the value to the wrong field or misreads the sizes that follow. A negative index is worse, because its sign bits spread across the whole upper half.

The second weakness is in finishHeader. It takes start on faith, seeks to start - 4 and writes end - start there. For the internal writers, start always comes straight from startHeader, so it is correct. finishObjectHeader, however, is public, and its start comes from the caller, which only has to hold on to the int that beginObjectHeader returned. Several writers keep that value in a local named start or headerPosition, and a slip there is easy. Passing 0 asks the parcel to seek to -4. Passing a position from the middle of some other field overwrites a payload int with a length. Passing a position later than the current one writes a negative length. None of these complain.

The third weakness is in writeNestedParcelable and writeParcelable. A parcelable that seeks backwards inside its own writeToParcel leaves end below start. The element length then comes out negative, and the record's length is wrong too.

My aim is to reject each of these at the moment the bad value enters the writer. I want one shared index check used by both header builders. That covers the short and the long form without duplicating the range test or the message. The check accepts 0 through 0xFFFF, which is exactly what the low half can hold, and rejects everything else with IllegalArgumentException naming the index. writeHeader also checks that size lies in 0 through 0xFFFF. All the call sites in this class pass 0, 4 or 8, so this never fires today, but it makes the comment about small fixed sizes enforced rather than hoped for.

For finishHeader I considered checking only start against end. That alone would miss the most likely slip, which is passing a position that is in range but is not the one returned by a header opener. The stronger check reads back the int at start - 8 and requires its upper half to be 0xFFFF, the marker every long-form header carries. This needs start to be at least 8, because the marker and the placeholder sit just before it. A start below 8 is rejected first, and so is a start greater than end. Only after those checks does the method read the marker. If the marker is wrong, the position is moved back to end before throwing, so the parcel is not left parked in the middle of earlier data. The message includes the marker in hex, which makes a position pointing into some other field easy to spot. Reading with readInt is an ordinary Parcel call, and the position is reset to start - 4 right afterwards for the existing patch, so the patching itself is unchanged.

I also considered recording open header positions in a field and matching them in finishHeader. This class is all static methods with no state, and the parcel already holds the information, so reading the marker keeps the class stateless. It costs one seek and one read per variable-size record.

The check does not catch a start that points just past some unrelated long-form header, for example finishing the object with a position returned by an inner string field. That mistake is rarer, and the marker check still narrows the failures a great deal. Detecting it would need the stateful tracking I am avoiding.

For nested parcelables, writeNestedParcelable gets its own end-before-start check. It throws IllegalStateException because the fault lies with the object being written, not with an argument, and the message names the parcelable's class and both positions. writeParcelable goes through finishHeader, so the new start > end check covers it as well. In both cases the exception replaces a negative length that would otherwise be written silently.

The callers I know of pass indexes 1 through 4 and hand finishObjectHeader the value beginObjectHeader gave them. beginObjectHeader itself uses 20293, which is 0x4F45 and fits. So every existing call still writes byte for byte what it writes today, and the wire format is untouched: the same header ints, the same placeholders, the same patched lengths. The only new behaviour is exceptions on inputs that used to produce corrupt records.

I need to fix comments that would become stale. The startHeader note says indexes are "expected" to fit. The class comment and the finishObjectHeader javadoc should say that a bad position or value is rejected. The worked example in finishHeader, start 8 and end 20 writing 12 at position 4, is still right: 8 is the smallest start the new check accepts, and it is exactly what a header opened at position 0 returns.

Tests should pin down several things. writeIntField with index 0x10001 and with -1 throws IllegalArgumentException and writes nothing. finishObjectHeader with 0, with 4, and with a position beyond dataPosition throws. finishObjectHeader with the position of a short-header field's payload throws, mentions the marker it found, and leaves dataPosition where it was. A parcelable whose writeToParcel seeks backwards makes writeParcelableList throw IllegalStateException. Finally, a normal beginObjectHeader, some fields, finishObjectHeader sequence produces the same bytes as before.

@@ -5,7 +5,9 @@
  * zero placeholder, then the payload, then seek back to patch the placeholder with the byte
  * length. beginObjectHeader opens an enclosing record the same way and is closed by
  * finishObjectHeader with the position it returned. Null values produce either a zero-size header
- * or nothing, chosen by canBeNull.
+ * or nothing, chosen by canBeNull. Indexes or sizes that do not fit their 16-bit half, and header
+ * positions that do not belong to a length header, are rejected with an exception instead of
+ * producing a corrupt record.
  */
 package app.parcel2;
 
@@ -28,7 +30,8 @@
 
     /**
      * Patches the object's length placeholder with the bytes written since start, then moves back
-     * to the end so later writes append.
+     * to the end so later writes append. Throws IllegalArgumentException if start does not follow
+     * a length header in this parcel, or if the current position lies before start.
      */
     public static void finishObjectHeader(final Parcel parcel, final int start) {
         finishHeader(parcel, start);
@@ -257,10 +260,11 @@
     }
 
     /**
-     * The index occupies the low 16 bits, so indexes are expected to fit there. Returns the
+     * The index occupies the low 16 bits, so indexes outside 0..0xFFFF are rejected. Returns the
      * position just after the placeholder, which finishHeader treats as the payload start.
      */
     private static int startHeader(final Parcel parcel, final int index) {
+        checkIndex(index);
         // 0xFFFF in the upper half marks a size that follows as its own int
         parcel.writeInt(index | 0xFFFF0000);
         // Placeholder for the payload length, overwritten later by finishHeader.
@@ -270,6 +274,22 @@
 
     private static void finishHeader(final Parcel parcel, final int start) {
         final int end = parcel.dataPosition();
+        // The marker and the placeholder occupy the 8 bytes before start.
+        if (start < 8) {
+            throw new IllegalArgumentException("Header start " + start
+                    + " is too small; it must be a position returned when a length header was opened");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Header start " + start + " lies after the current position "
+                    + end + "; the record was finished with a wrong position or the position moved backwards");
+        }
+        parcel.setDataPosition(start - 8);
+        final int marker = parcel.readInt();
+        if ((marker & 0xFFFF0000) != 0xFFFF0000) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No length header precedes position " + start
+                    + " (found 0x" + Integer.toHexString(marker) + ")");
+        }
         // start - 4 is the placeholder written by startHeader. For example, start 8 and end 20
         // write 12 at position 4.
         parcel.setDataPosition(start - 4);
@@ -278,6 +298,11 @@
     }
 
     private static void writeHeader(final Parcel parcel, final int index, final int size) {
+        checkIndex(index);
+        if (size < 0 || size > 0xFFFF) {
+            throw new IllegalArgumentException("Size " + size + " for field " + index
+                    + " does not fit in a short header");
+        }
         // size goes into the upper 16 bits, so callers pass only small fixed sizes (0, 4 or 8).
         parcel.writeInt(index | (size << 16));
     }
@@ -290,8 +315,20 @@
         final int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
         final int end = parcel.dataPosition();
+        if (end < start) {
+            throw new IllegalStateException(parcelable.getClass().getName() + " moved the parcel position from "
+                    + start + " back to " + end + " while writing itself");
+        }
         parcel.setDataPosition(sizePosition);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    private static void checkIndex(final int index) {
+        // Anything outside the low 16 bits would bleed into the size half of the header.
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("Field index " + index
+                    + " does not fit in the low 16 bits of a header");
+        }
+    }
 }
